In `generateSecretKey`, the rules for each cipher family live in an if/else chain. That chain repeats the same name test, the same CBC check and the same pair of length assignments for RC4, SM4 and DESEDE. Splitting the random buffer into key and IV also takes two allocate-then-copy steps, spread over separate branches. Adding or checking a family means reading and copying that pattern by hand. The lengths should be declared once per family and the buffer split done in one place. Behaviour must stay the same for every name accepted or rejected today.

Today `generateSecretKey` first checks the name is an exact key in `MECH_OID`, then upper-cases it and runs an if/else chain. Each branch tests `indexOf` against a family marker (RC4, then SM4, then DESEDE) and assigns `keyLength`. The SM4 and DESEDE branches also repeat the same ternary, `indexOf("CBC") == -1 ? 0 : n`, to choose the IV length. RC4 sets `ivLength = 0` explicitly. The final else throws "invalid symmetricAlgorithm: " with the original name. The `ivLength = 0` and `keyLength = 0` initialisers are dead, because every path through the chain either assigns both or throws.

The duplication is the real problem. The three families differ only in three values: the marker, the key length and the IV length used under CBC. Yet the control flow spells out the test and both assignments again for each one. The CBC rule is written twice, so a fourth family would need a third copy and a chance to get it subtly wrong. The family order is fixed only by the order of the branches and one comment.

I want each family to be one declaration carrying those three values, plus a single lookup that walks them in order. A small private enum, `CipherFamily`, fits well. `values()` returns constants in declaration order, so declaring RC4, SM4, DESEDE in that order keeps the first-match order of the chain exactly. That order matters for a name that contains more than one marker. The enum gets a static `find` that returns the first family whose marker occurs in the upper-cased name, or null. It also gets an `ivLength` method that returns the CBC IV length only when the name contains CBC.

RC4 needs a moment's care. The old chain gives RC4 no IV even if its name were to contain CBC. Giving RC4 a `cbcIvLength` of 0 keeps that, because the method then returns 0 either way. I make the zero case explicit in the condition so the intent reads plainly. A boolean "uses CBC" flag would be an alternative, but it would be redundant next to a length that is already zero.

I considered a `Map` from marker to lengths instead of an enum. A `HashMap` has no iteration order, so it would silently break the first-match order. A `LinkedHashMap` would need a new import and a value holder anyway. A private enum is the smallest construct that carries ordered, typed constants. It stays private, so no caller sees a new name.

The second piece of duplication is the buffer split. The method allocates `key`, then `System.arraycopy`s into it. It allocates `iv` at its final length but fills it only inside the `ivLength > 0` branch. `Arrays.copyOfRange(buffer, 0, keyLength)` and `Arrays.copyOfRange(buffer, keyLength, buffer.length)` do the same in one line each. The second call also covers the no-IV case without a branch: when `ivLength` is 0, `buffer.length` equals `keyLength`, and `copyOfRange` with equal bounds returns a zero-length array. That keeps the promise in the existing comment that `iv` is a zero-length array, not null. The CBC branch then only builds the `Mechanism` and the `AlgorithmIdentifier`. This needs `java.util.Arrays`, which I add to the imports.

A worked example: "SM4/CBC/PKCS7Padding" upper-cases to "SM4/CBC/PKCS7PADDING". RC4 is not in it, SM4 is, and CBC is present. So under both the old and new code, `keyLength` is 16, `ivLength` is 16 and the buffer holds 32 bytes. Bytes 0–15 become the key and bytes 16–31 the IV, wrapped in a `CBCParam` and a `DEROctetString`. For "DESede/ECB/PKCS7Padding", the upper-case form contains DESEDE but not CBC. Both versions give `keyLength` 24, `ivLength` 0, a 24-byte buffer, a zero-length IV and `DERNull.INSTANCE` parameters.

Rejections keep their order and their text. A name missing from `MECH_OID`, such as "Blowfish" is most likely, still fails at the first check with the "[PKCS7Enveloped]" message. A name that is in `MECH_OID` but matches no marker makes `find` return null, and I throw the very same "invalid symmetricAlgorithm: " message as the old else branch. The random draw still happens only after the family is resolved, with one `nextBytes` call over the combined buffer. So callers that generate keys by name get identical lengths, mechanisms and algorithm identifiers.

The comment above the old chain describes the order and the lengths. I move that description onto the enum and leave a one-line pointer at the call site, so neither comment goes stale. The comment about splitting one random draw stays true as written. The `KeyParameters` class is untouched: it still holds the arrays as given. They are now fresh `copyOfRange` results rather than arraycopy targets, which makes no difference to callers.

Tests should pin the lengths per family. SM4 with CBC gives a 16-byte key and a 16-byte IV. DESede in ECB gives a 24-byte key and a zero-length, non-null IV, and the algorithm identifier's parameters are NULL in that case. Any RC4 name present in `MECH_OID` should give a 16-byte key and no IV. An unknown name should still throw `PKIException`. A check that the IV octet string in the `AlgorithmIdentifier` equals `iv` would not catch an off-by-one in the new split bounds.

@@ -16,6 +16,7 @@
 import cfca.sadk.system.SecureRandoms;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class EnvelopeKit {
 
@@ -33,36 +34,25 @@
 	      throw new PKIException("invalid [PKCS7Enveloped]symmetricAlgorithm: " + symmetricAlgorithm);
 	    }
 	    String contentEncryptionAlg = symmetricAlgorithm.toUpperCase();
-	    int ivLength = 0;
-	    int keyLength = 0;
-	    // Checked in order: RC4 uses a 16-byte key and no IV, SM4 a 16-byte key, DESEDE a 24-byte
-	    // key; SM4 and DESEDE get a 16- or 8-byte IV only when the name contains CBC.
-	    if (contentEncryptionAlg.indexOf("RC4") != -1) {
-	      ivLength = 0;
-	      keyLength = 16;
-	    } else if (contentEncryptionAlg.indexOf("SM4") != -1) {
-	      ivLength = contentEncryptionAlg.indexOf("CBC") == -1 ? 0 : 16;
-	      keyLength = 16;
-	    } else if (contentEncryptionAlg.indexOf("DESEDE") != -1) {
-	      ivLength = contentEncryptionAlg.indexOf("CBC") == -1 ? 0 : 8;
-	      keyLength = 24;
-	    } else {
+	    // Families and their key and IV lengths are declared in CipherFamily, checked in order.
+	    CipherFamily family = CipherFamily.find(contentEncryptionAlg);
+	    if (family == null) {
 	      throw new PKIException("invalid symmetricAlgorithm: " + symmetricAlgorithm);
 	    }
+	    int keyLength = family.keyLength;
+	    int ivLength = family.ivLength(contentEncryptionAlg);
 	    // One random draw is split, so SM4 CBC draws 32 bytes, with bytes 0–15 as the key and
 	    // 16–31 as the IV.
 	    byte[] buffer = new byte[ivLength + keyLength];
 	    SecureRandom random = SecureRandoms.getInstance().newSecureRandom();
 	    random.nextBytes(buffer);
-	    byte[] key = new byte[keyLength];
-	    System.arraycopy(buffer, 0, key, 0, key.length);
-	    byte[] iv = new byte[ivLength];
+	    byte[] key = Arrays.copyOfRange(buffer, 0, keyLength);
+	    byte[] iv = Arrays.copyOfRange(buffer, keyLength, buffer.length);
 	    Mechanism mechanism;
 	    AlgorithmIdentifier algorithmIdentifier;
 	    // With an IV the parameters are its octet string; without one they are NULL and iv stays a
 	    // zero-length array, not null.
 	    if (ivLength > 0) {
-	      System.arraycopy(buffer, key.length, iv, 0, iv.length);
 	      mechanism = new Mechanism(symmetricAlgorithm, new CBCParam(iv));
 	      algorithmIdentifier = new AlgorithmIdentifier(tOID, new DEROctetString(iv));
 	    } else {
@@ -72,6 +62,44 @@
 	    return new KeyParameters(mechanism, algorithmIdentifier, key, iv);
 	  }
 	
+	/**
+	 * Symmetric families accepted by generateSecretKey, tested in declaration order against the
+	 * upper-cased algorithm name: RC4 uses a 16-byte key and no IV, SM4 a 16-byte key, DESEDE a
+	 * 24-byte key; SM4 and DESEDE get a 16- or 8-byte IV only when the name contains CBC.
+	 */
+	private enum CipherFamily
+	{
+	    RC4("RC4", 16, 0),
+	    SM4("SM4", 16, 16),
+	    DESEDE("DESEDE", 24, 8);
+
+	    final String marker;
+	    final int keyLength;
+	    final int cbcIvLength;
+
+	    CipherFamily(String marker, int keyLength, int cbcIvLength)
+	    {
+	      this.marker = marker;
+	      this.keyLength = keyLength;
+	      this.cbcIvLength = cbcIvLength;
+	    }
+
+	    static CipherFamily find(String upperName)
+	    {
+	      for (CipherFamily family : values()) {
+	        if (upperName.indexOf(family.marker) != -1) {
+	          return family;
+	        }
+	      }
+	      return null;
+	    }
+
+	    int ivLength(String upperName)
+	    {
+	      return cbcIvLength == 0 || upperName.indexOf("CBC") == -1 ? 0 : cbcIvLength;
+	    }
+	}
+
 	/**
 	 * Holds the key and IV arrays as given, without copies.
 	 */
